A listener registered on a share loader after the shared-media response has been handed out never hears anything, so a screen that attaches late waits forever. Such a listener should get the same result as the others, straight away. Listeners registered earlier should see no difference.

Today addListener only appends to the listeners list, and the one thing that reads that list is the loop in notifyListeners, which calls onContentMapReady with whatever shares holds at that moment. Whoever registers after that loop has run sits in the list without being called. Nothing tells the caller that it came too late, although the loader still has the answer in its shares field.

The loader has to remember that it has handed out its result. Testing shares for null looks tempting but is not enough, because notifyListeners passes shares on without checking it, so null is itself a possible outcome that a late listener should hear about. A separate delivered flag, set at the start of notifyListeners, covers both outcomes. Asking the caller to request the ids again would cost another round trip for data already in memory.

The check and the append have to happen as one step, otherwise a listener could slip in between the loop and the flag. I take the loader's monitor in addListener; notifyListeners should be reached only from the response callback holding that same monitor, which is worth confirming. The late call itself happens outside the synchronized block, on the caller's thread, so slow listener code does not keep the monitor longer than needed. A late listener is not stored, which also helps when a listener registers another one from inside onContentMapReady: at present that append makes the running iterator throw ConcurrentModificationException, while with the flag already set the new listener is simply called.

Take a result map with one entry, "a". Listener A registers before the response and B after it. Under the present lines A gets the map and B gets nothing; with the new lines both get the same map, once each. If shares is null, B gets null, just as A does. A test should pin down those two cases, the registration from inside a callback, and that an early listener is not called before the response.

@@ -24,6 +24,8 @@
     private CloudServiceClient callback;
     private LinkedList<ContentMapListener> listeners;
     private Map<String, MediaToken> shares;
+    // Set once the result has been handed out; shares alone cannot tell, as it may be null.
+    private boolean delivered;
 
     public ShareLoader(CloudServiceClient cloudServiceClient) {
         this.callback = cloudServiceClient;
@@ -37,14 +39,27 @@
     }
 
     private void notifyListeners() {
+        this.delivered = true;
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ((ContentMapListener) it.next()).onContentMapReady(this.shares);
         }
     }
 
+    /**
+     * Registers a listener for the shared-media map. If the result has already been handed out,
+     * the listener is called with it right away, on the calling thread.
+     */
     public final void addListener(ContentMapListener contentMapListener) {
-        this.listeners.add(contentMapListener);
+        Map<String, MediaToken> result;
+        synchronized (this) {
+            if (!this.delivered) {
+                this.listeners.add(contentMapListener);
+                return;
+            }
+            result = this.shares;
+        }
+        contentMapListener.onContentMapReady(result);
     }
 
     public final void requestImages(ArrayList<String> arrayList) {
